Every order change for a team, and every team invalidation, currently scans all control grants stored for every team and every member's grant map to find the few that belong to that team. With many teams and members this cost grows with the whole server's state rather than with the team being reset. Team invalidation should cost work proportional to the affected team's members, and still remove exactly the same records.

Today `invalidateTeam` removes the team's slot map from `grantsByTeam` and deletes those grants, their fire decisions and their member-index entries. It then runs `grants.values().removeIf(grant -> grant.teamId() == teamId)`, walks every map in `grantsByMember` with the same predicate, and finally drops every empty member map. The sweep is there because the team index keeps only one grant per member, so older grants replaced in a member's slot are not reachable through it. The cost is that `publishOrder` calls `invalidateTeam` on each new revision, so every order change in one team pays for all grants and all members on the server.

The older grants are already reachable without a global scan. `publishGrant` writes each grant to `grants`, to the member's slot in `grantsByTeam`, and to `grantsByMember` under its id. A member's slot in a team is only cleared by `invalidateMember`, which also removes that member's whole `grantsByMember` entry and every grant in it, or by `invalidateTeam` itself, which removes all of the team's grants. So while any grant of team T is stored, its member is still a key of `grantsByTeam.get(T)`, and the member's map in `grantsByMember` holds every one of that member's grants, old and current. Visiting only the members named in the removed team index, and filtering their member maps by `teamId`, therefore reaches the same set as the global sweep. I prefer this to a new per-team index of all grant ids, which would need extra writes in `publishGrant` and `invalidateMember` for something the existing indexes already answer.

For each such member I call `removeIf` on its member map, and the predicate also removes the grant from `grants` and its entry from `fireDecisions` before returning true. A member map left empty is dropped from `grantsByMember`. Grants the member holds in other teams fail the `teamId` check and stay. The final step that drops decisions through `fireDecisionsByTeam` stays as it is, so decisions keyed by older grants are still cleared there as well. Every mutator is synchronized, so the indexes cannot diverge between the publish and the sweep. I also extend the comment on the grant fields to state the invariant this relies on, so a future change to `publishGrant` or `invalidateMember` does not break it silently.

Example: team 7 has member A with an expired grant g1 and a current grant g2, and member B with g3. Other teams hold 1,000 grants. Under the present code, invalidating team 7 tests all 1,001 entries still left in `grants` plus every member map. Under the new code it visits only A's and B's member maps, three grants in total plus any grants A or B hold elsewhere, and removes g1, g2 and g3 as before. If team 7 has no entry in `grantsByTeam`, nothing is visited, and by the invariant no grant of team 7 exists.

A test should publish two non-overlapping grants for one member in one team, give each a FIRE decision, and give the same member a grant in a second team. It should then publish a changed order for the first team and check that both grants and both decisions are gone while the other team's grant and its `grantsByMember` entry remain. A second case should invalidate a member first and then the team, confirming nothing is left behind.

@@ -31,7 +31,9 @@
   private final Map<Integer, Map<UUID, AssignmentGeneration>> assignmentsByTeam = new ConcurrentHashMap<>();
   /**
    * Grants are kept by grant id, by team then member, and by member then grant id. The team index
-   * keeps one grant per member, and the last one published wins.
+   * keeps one grant per member, and the last one published wins. A member stays in a team's index
+   * for as long as any of its grants in that team is stored, so invalidateTeam can reach all of
+   * them, older ones included, through the member index without scanning every grant.
    */
   private final Map<UUID, ControlGrant> grants = new ConcurrentHashMap<>();
   private final Map<Integer, Map<UUID, ControlGrant>> grantsByTeam = new ConcurrentHashMap<>();
@@ -229,28 +231,29 @@
       }
     }
     Map<UUID, ControlGrant> teamGrants = grantsByTeam.remove(teamId);
-    // Each indexed grant is removed by id together with its fire decision and its member-index
-    // entry, and member maps left empty are dropped.
+    // The team index names every member holding a grant in this team, and each member index holds
+    // all of that member's grants, including older ones replaced in the team slot. Only those
+    // members are visited; each of their grants in this team is removed by id together with its
+    // fire decision, and member maps left empty are dropped.
     if (teamGrants != null) {
-      for (ControlGrant grant : teamGrants.values()) {
-        grants.remove(grant.grantId());
-        fireDecisions.remove(grant.grantId());
-        Map<UUID, ControlGrant> member = grantsByMember.get(grant.memberId());
-        if (member != null) {
-          member.remove(grant.grantId());
-          if (member.isEmpty()) {
-            grantsByMember.remove(grant.memberId());
+      for (UUID memberId : teamGrants.keySet()) {
+        Map<UUID, ControlGrant> member = grantsByMember.get(memberId);
+        if (member == null) {
+          continue;
+        }
+        member.values().removeIf(grant -> {
+          if (grant.teamId() != teamId) {
+            return false;
           }
+          grants.remove(grant.grantId());
+          fireDecisions.remove(grant.grantId());
+          return true;
+        });
+        if (member.isEmpty()) {
+          grantsByMember.remove(memberId);
         }
       }
     }
-    // Sweeps grants that the team index no longer points to, such as older grants replaced in a
-    // member's team slot.
-    grants.values().removeIf(grant -> grant.teamId() == teamId);
-    for (Map<UUID, ControlGrant> member : grantsByMember.values()) {
-      member.values().removeIf(grant -> grant.teamId() == teamId);
-    }
-    grantsByMember.values().removeIf(Map::isEmpty);
     // Drops the team's remaining decisions, including those keyed by older grants that the loop
     // above did not reach.
     Map<UUID, FireDecision> teamDecisions = fireDecisionsByTeam.remove(teamId);
